The measurer always drops the spacing after the last item. That suits a plain list, but it is wrong for a list that is followed by more content in the same scroll, such as a footer or a second section. There the last item should keep the same gap as every other item. Today the only workaround is for the caller to add the gap itself.

It should be possible to choose, when the measurer is built, that the last item keeps its regular spacing. Existing constructions should keep today's behaviour unchanged.

Right now `measureItem` works out the trailing gap inline: `index == this.itemCount + (-1) ? 0 : this.spacing`. That value goes into the `v_2` it returns as `spacingAfter`. So the rule "the last item has no gap after it" is fixed in the class. No constructor argument can change it. A caller whose list is not the end of the scrolling content gets no gap between the last item and whatever follows. The caller would have to patch that gap in after measuring.

I want the choice made once, when the measurer is built, next to the other spacing settings it already stores. A final boolean field fits that pattern. Every other setting is a public final field set in the constructor. The flag says whether the last item keeps the regular spacing. It does not hold a separate last-item spacing value. A free-form value would bring in a second spacing number with its own meaning. A boolean covers the footer case without that.

The constructor signature is part of how other code builds this class, so I cannot just add a parameter to it. I keep the existing twelve-argument constructor. It now delegates through `this(...)` to a new constructor that takes one extra trailing boolean, and it passes `false`. The `super(0)` call and all the field assignments move into the full constructor. Java requires `this(...)` to be the first statement, and it rules out calling `super` in the delegating one. Every current call site keeps compiling and keeps getting a zero gap after the last item.

I also pull the gap rule out of `measureItem` into a small public method that takes an index and returns the spacing after it. A caller summing content size, or working out where a following section starts, can then ask the measurer for the same value it would put into the `v_2`, without measuring the item. `measureItem` calls that method, so the two cannot drift apart. The local variable in `measureItem` keeps its name `spacingAfter`, the same as the method. Java keeps method and variable names apart, so this is legal. It also matches the argument it feeds. The comment above that line says the last item gets no trailing spacing, which would become only half true. I reword it to mention the flag.

Take `itemCount` 5 and `spacing` 8. At index 4, the current code gives a `spacingAfter` of 0. The new code also gives 0 when the flag is false, and gives 8 when it is true. At index 2, both versions give 8 whatever the flag, because only the last index is special. With `itemCount` 1, index 0 is the last item, so the flag alone decides between 0 and 8. With `itemCount` 0, no valid index exists. `itemCount + (-1)` is -1, and the method would return `spacing` for any real index. That matches the current comparison exactly, so there is nothing new to guard.

The `spacing` field itself and the derived `itemConstraints` do not change. `measureItem` still measures with the caller's `childConstraints` and still reads the layout direction on each call. The only output that can differ is the `spacingAfter` argument to `v_2`, and only for the last index, and only when the new flag is set. Whatever consumes `v_2` probably uses that value to offset the next item or to size the content. With the flag on, the total content length should grow by exactly one `spacing`. That is the intent, but it is worth confirming where those layouts are assembled.

A test should build two measurers that differ only in the flag, with `itemCount` 5 and `spacing` 8. It should check that the new method returns 8 for indices 0 through 3 in both. At index 4 it should return 0 without the flag and 8 with it. It should also confirm that the old constructor gives the same result as the new one with `false`. A second check should measure the last item with each measurer and assert that the `spacingAfter` in the resulting `v_2` matches the method's answer. That pins `measureItem` to the shared rule.

@@ -27,15 +27,24 @@
     public final G_2 measureScope;
     public final boolean reverseLayout;
     public final int spacing;
+    /**
+     * When true, the last item keeps the regular spacing after it instead of getting none.
+     */
+    public final boolean spaceAfterLastItem;
     public final o0.i_2 verticalAlignment;
     public final C_2 stateHolder;
 
     public LazyItemMeasurer(long containerConstraints, boolean reverseLayout, m_2 itemFactory, G_2 itemProvider, int itemCount, int spacing, o0.d_2 alignment, o0.i_2 verticalAlignment, int beforeContent, int afterContent, long constraints, C_2 stateHolder) {
+        this(containerConstraints, reverseLayout, itemFactory, itemProvider, itemCount, spacing, alignment, verticalAlignment, beforeContent, afterContent, constraints, stateHolder, false);
+    }
+
+    public LazyItemMeasurer(long containerConstraints, boolean reverseLayout, m_2 itemFactory, G_2 itemProvider, int itemCount, int spacing, o0.d_2 alignment, o0.i_2 verticalAlignment, int beforeContent, int afterContent, long constraints, C_2 stateHolder, boolean spaceAfterLastItem) {
         super(0);
         this.reverseLayout = reverseLayout;
         this.itemProvider = itemProvider;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.alignment = alignment;
         this.verticalAlignment = verticalAlignment;
         this.beforeContent = beforeContent;
@@ -48,14 +57,25 @@
         this.itemConstraints = k1.b_2.b(reverseLayout ? k1.a_2.h(containerConstraints) : Integer.MAX_VALUE, !reverseLayout ? k1.a_2.g(containerConstraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Returns the spacing placed after the item at index. The last item gets none unless
+     * spaceAfterLastItem is set.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount + (-1) && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
     public final v_2 measureItem(int index, long childConstraints) {
         m_2 itemFactory = this.itemFactory;
         Object key = itemFactory.b(index);
         Object contentType = itemFactory.b.j(index);
         // Measuring uses the caller's childConstraints, not itemConstraints.
         List placeables = U0(this.measureScope, index, childConstraints);
-        // The last item gets no trailing spacing.
-        int spacingAfter = index == this.itemCount + (-1) ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set.
+        int spacingAfter = spacingAfter(index);
         // The layout direction is read again on each call, so a change between measurements is
         // picked up.
         androidx.compose.ui.unit.LayoutDirection layoutDirection = this.itemProvider.m.getLayoutDirection();
